BotMath gives a bullet's speed for a fire power, but nothing that turns that speed into what aiming code needs. Callers cannot ask how many ticks a shot takes to cover a distance, or how far an enemy can move sideways before the bullet arrives. Both numbers are needed to judge targeting and power choices. Please add these shot calculations next to the other bullet math.

The class already holds the bullet formulas: `getBulletVelocity` returns `20-3*firePower`, and `getBulletDamage` and `getNeededFirePower` turn power into damage and back. Nothing goes further from the speed to the two quantities that aiming depends on. The first is how long a bullet flies before it covers a given range. The second is the widest angle a target can reach in that time. The aiming code probably works these out inline wherever it needs them, or leaves them out. The circular intercept iterates on positions and distances, and the strategies compute ranges and bearings, so there is clearly a place for these helpers.

Both results are plain functions of fire power, so they belong beside `getBulletVelocity` and should be built on it rather than repeating the `20-3*firePower` formula. Flight time in ticks is distance divided by bullet velocity. The maximum escape angle is `Math.asin(maxBotVelocity / bulletVelocity)`, the usual bound for a target moving perpendicular at full speed. That needs the robot top speed of 8, which does not appear in this file. I add a named private constant at the top of the class rather than a bare 8 inside the method. If the `Constants` interface already has a field with that name, the class field simply hides it. That is legal Java and leaves other users untouched.

Edge cases: `getNeededFirePower` can return more than 3. For example, 22 damage gives (22+2)/6 = 4. At power 4 the bullet velocity drops to 8, and above that the ratio 8/v reaches or passes 1, so `asin` would return NaN past that point. I clamp the ratio to 1, which caps the angle at PI/2, the honest upper bound. Flight time only fails when the velocity is zero or negative, at power 20/3 and above. Those powers are far outside any legal shot, and callers already treat this class as trusting its inputs, so I only note the limit in the Javadoc instead of adding exceptions. No existing method changes, so every present call behaves exactly as it does today.

Some example values. At power 3 the velocity is 11, so a 400-pixel shot takes 400/11 ≈ 36.36 ticks. The escape angle is asin(8/11) ≈ 0.814 rad, about 46.7°. At power 0.1 the velocity is 19.7 and the escape angle is asin(8/19.7) ≈ 0.418 rad. At power 2 the same 400 pixels takes 400/14 ≈ 28.57 ticks. None of these values can be obtained from the current class without writing the formula out by hand.

A test should pin down the power-3 escape angle against `Math.asin(8.0/11)`. It should check that flight time for 400 at power 2 equals 400/14 within the usual EPS. It should also check that a power of 4 or 5 yields exactly PI/2 instead of NaN, so the clamp is covered.

@@ -1,6 +1,9 @@
 package sch;
 
 public final class BotMath implements Constants {
+
+	/** Maximum velocity a robot can reach, in pixels per tick. */
+	private static final double MAX_BOT_VELOCITY = 8;
 
 	/** Get range (distance) between two points */
 	static public double getRange(Point p1, Point p2) {
@@ -102,6 +105,27 @@
 		return 20-3*firePower;
 	}
 
+	/**
+	 * Number of ticks a bullet of the given power needs to travel the given distance.
+	 * Power 3 over 400 pixels gives 400/11, about 36.4 ticks.
+	 * Only meaningful for powers below 20/3, where the bullet velocity is positive.
+	 */
+	static double getBulletFlightTime(double distance, double firePower) {
+		return distance / getBulletVelocity(firePower);
+	}
+
+	/**
+	 * Maximum angle (radians) a target moving at full speed can cover, seen from the shooter,
+	 * before a bullet of the given power reaches it. Power 3 gives asin(8/11), about 0.81.
+	 * Powers that make the bullet no faster than a robot give PI/2.
+	 */
+	static double getMaxEscapeAngle(double firePower) {
+		double ratio = MAX_BOT_VELOCITY / getBulletVelocity(firePower);
+		if (ratio < 0 || ratio > 1)
+			ratio = 1;
+		return Math.asin(ratio);
+	}
+
 	static double calcRatio(double numEvents, double totEvents) {
 		return round2((numEvents/totEvents)*100);
 	}
